When the workflow lookup comes back without one of its three outputs, the caller gets an output DTO with that field null, exactly as if the procedure had returned null. A lost error reply therefore looks like no error at all. A value of the wrong type does fail, but nothing says which output was at fault.

A missing output should make the call fail, and both failures should name the procedure and the output. A genuine null from the procedure must still reach the caller as null, and a wrong type must remain a ClassCastException. Parameter names should also stop being spelled out separately wherever they are used.

Today `execute` takes the map that `exec` returns and does three plain lookups, each with a cast, straight into the output DTO. `Map.get` answers null both when the key maps to null and when there is no such key, and casting null always succeeds. So two quite different situations collapse into one. The present comment even says so: an absent key leaves the DTO field null.

That matters most for `ERR_OUT`. A caller that wants to know whether the procedure complained will probably look at that field, and null is the natural sign that nothing went wrong. If the entry is missing altogether, the caller draws the same conclusion from no evidence. The same goes for `WORKFLOW_OUT` and `STATES_OUT`, where a null may be read as an entity with no workflow or no states.

The likeliest way to lose a key from inside this class is a spelling slip. Each output name is a literal in `declareParameters` and again in `execute`, and each input name is a literal in `declareParameters` and again in `getInputParams`. Nothing ties the two spellings together, so renaming one side compiles cleanly and only shows at run time. I want one constant per parameter name, used on both sides, so that kind of drift cannot happen by editing a single literal.

Constants alone do not cover a map that arrives incomplete for some other reason, so the lookups also go through one small generic helper, `readOutput`. It asks `containsKey` first and throws an `IllegalStateException` if the output is absent. Otherwise it fetches the value, lets null through, and checks the type before casting. I considered checking only for null, which would be shorter, but it would reject a legitimate null from the procedure, and I have no ground for treating that as an error. A null `ERR_OUT` may well be the ordinary successful answer.

Take a result map holding a workflow item and a states list but no `ERR_OUT` entry. The present lines return a DTO with the first two fields set and the error reply null, and the caller carries on. With the new lines the third lookup throws, and the message carries the procedure name, says it returned no value for output `ERR_OUT`, and lists the keys that did arrive, `WORKFLOW_OUT` and `STATES_OUT`. If the map does hold `ERR_OUT` mapped to null, both versions give the same DTO with a null error reply.

Now take a map where `STATES_OUT` holds a `String`. Today the cast throws a `ClassCastException` whose message can mention the classes but knows nothing of the parameter. The new check throws the same exception type, with a message that names the output, the actual class `java.lang.String` and the expected class. I keep `ClassCastException` deliberately, so any handler written for it goes on working; only the text becomes more useful. The missing case gets a different type because no value exists whose class could be wrong.

The declarations themselves must not shift. A stored procedure call binds its parameters in the order they are declared, so the three inputs and then the three outputs stay in their present sequence, with the same SQL types, the same database type names and the same converter instances. Only the first argument of each declaration turns from a literal into a constant with the identical value. The constants are static compile-time strings, which also makes them safe if the base constructor happens to call `declareParameters` before this class's own instance state is set up. Instance fields would not be.

One thing has to be checked outside this code: whether the base class's `exec` passes the results on complete. Spring's own handling of declared out parameters puts an entry in the map even when the value is null, so a missing key should be a true anomaly. If the base class filtered null values out of the map, ordinary null outputs would start to fail here, so that should be confirmed first. The two comments that describe the reading of outputs also need to change, since one of them promises null for an absent key and the file's introduction should mention the new rejection.

Tests should feed `execute` prepared maps, probably through a subclass that overrides `exec`. A complete map has to give the same three objects back in the DTO. A map with all three keys mapped to null has to give three null fields and no exception. Removing each key in turn has to raise `IllegalStateException` with that key's name in the message, and a wrongly typed value has to raise `ClassCastException` naming its output. One more test should assert that `getInputParams` still yields exactly the keys `INST_ID_IN`, `USER_ID_IN` and `ENTITY_IN`, because the procedure's contract rests on those strings.

@@ -2,7 +2,8 @@
  * Wraps one database stored procedure that takes an institution id, user id and entity number. It
  * returns a workflow item, a list of states and an error reply. `init` sets the data source and
  * procedure name and declares three inputs and three outputs. `execute` runs the call through the
- * base class's `exec` and copies each named out value into the output DTO.
+ * base class's `exec` and copies each named out value into the output DTO. It throws if an output
+ * is absent from the results or has the wrong type.
  */
 package com.jallanor.transformer.openpoint.OP_PR_SERVICE;
 
@@ -24,6 +25,14 @@
 public class GET_WORKFLOW extends TransformerBaseStoredProcedure < GET_WORKFLOWInputDTO,
 GET_WORKFLOWOutputDTO > {
     private static final String SPROC_NAME = "OPENPOINT.OP_PR_SERVICE.GET_WORKFLOW";
+
+    // Parameter names, shared by the declarations and by the code that fills and reads the maps.
+    private static final String INST_ID_IN = "INST_ID_IN";
+    private static final String USER_ID_IN = "USER_ID_IN";
+    private static final String ENTITY_IN = "ENTITY_IN";
+    private static final String WORKFLOW_OUT = "WORKFLOW_OUT";
+    private static final String STATES_OUT = "STATES_OUT";
+    private static final String ERR_OUT = "ERR_OUT";
 
     /**
      * Leaves data source, SQL and parameter declarations unset until `init` is called.
@@ -49,11 +58,11 @@
 
         GET_WORKFLOWOutputDTO outputDto = new GET_WORKFLOWOutputDTO();
 
-        // The three keys mirror the `SqlOutParameter` names declared below. An absent key leaves
-        // that DTO field null, and a mismatched type fails the cast.
-        outputDto.setWORKFLOW_OUT((OP_PR_WORKFLOW_ITEM) results.get("WORKFLOW_OUT"));
-        outputDto.setSTATES_OUT((OP_PR_STATES_LIST) results.get("STATES_OUT"));
-        outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
+        // A null from the procedure stays null in the DTO. An absent or mistyped output raises an
+        // exception that names it.
+        outputDto.setWORKFLOW_OUT(readOutput(results, WORKFLOW_OUT, OP_PR_WORKFLOW_ITEM.class));
+        outputDto.setSTATES_OUT(readOutput(results, STATES_OUT, OP_PR_STATES_LIST.class));
+        outputDto.setERR_OUT(readOutput(results, ERR_OUT, OP_ERR_REPLY.class));
 
         return outputDto;
     }
@@ -64,23 +73,45 @@
 
         // Only these three inputs are sent, and each key must match a declared `SqlParameter`
         // name.
-        inParams.put("INST_ID_IN", inputDto.getINST_ID_IN());
-        inParams.put("USER_ID_IN", inputDto.getUSER_ID_IN());
-        inParams.put("ENTITY_IN", inputDto.getENTITY_IN());
+        inParams.put(INST_ID_IN, inputDto.getINST_ID_IN());
+        inParams.put(USER_ID_IN, inputDto.getUSER_ID_IN());
+        inParams.put(ENTITY_IN, inputDto.getENTITY_IN());
 
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("INST_ID_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_ID_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("ENTITY_IN", java.sql.Types.NUMERIC));
+        declareParameter(new SqlParameter(INST_ID_IN, java.sql.Types.VARCHAR));
+        declareParameter(new SqlParameter(USER_ID_IN, java.sql.Types.VARCHAR));
+        declareParameter(new SqlParameter(ENTITY_IN, java.sql.Types.NUMERIC));
 
         // The workflow comes back as a single `STRUCT` and the states as an `ARRAY`. Each is
         // converted by the `SqlReturnType` instance given as the fourth argument.
-        declareParameter(new SqlOutParameter("WORKFLOW_OUT", java.sql.Types.STRUCT, "OP_PR_WORKFLOW_ITEM", new OP_PR_WORKFLOW_ITEM()));
-        declareParameter(new SqlOutParameter("STATES_OUT", java.sql.Types.ARRAY, "OP_PR_STATES_LIST", new OP_PR_STATES_LIST()));
-        declareParameter(new SqlOutParameter("ERR_OUT", java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+        declareParameter(new SqlOutParameter(WORKFLOW_OUT, java.sql.Types.STRUCT, "OP_PR_WORKFLOW_ITEM", new OP_PR_WORKFLOW_ITEM()));
+        declareParameter(new SqlOutParameter(STATES_OUT, java.sql.Types.ARRAY, "OP_PR_STATES_LIST", new OP_PR_STATES_LIST()));
+        declareParameter(new SqlOutParameter(ERR_OUT, java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+    }
+
+    /**
+     * Reads one declared output from the results. Null is a legal value and is passed on.
+     *
+     * @throws IllegalStateException if the results hold no entry at all for the output
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    private static < T > T readOutput(Map < String, Object > results, String name, Class < T > type) {
+        if (!results.containsKey(name)) {
+            throw new IllegalStateException(SPROC_NAME + " returned no value for output " + name
+                + "; outputs returned: " + results.keySet());
+        }
+
+        Object value = results.get(name);
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(SPROC_NAME + " output " + name + " is a "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
     }
 }
